The LZW block encoder always hands packed data to its buffer processor in 255-byte pieces. A processor that writes to a file or a large buffer gets many tiny calls, and one that needs shorter pieces has to split them again. Let callers choose the block size when they construct the encoder, including sizes well above 255 bytes. A size below 1 should be rejected with an IllegalArgumentException. Code that does not choose a size must keep getting 255-byte blocks and the same sequence of calls, and the packed bytes themselves must not depend on the size.

The block size is not a setting today. It is the literal 255, written once where block is first allocated and again in writeCode where a fresh array replaces a flushed one. The two-argument constructor takes only a BufferProcessor and maxBits, so whoever builds the encoder has no say in how often writeBlock is called. That is a reasonable default for a format that frames its data in short sub-blocks, but it is an odd limit for a consumer that only wants a stream of bytes.

Replacing the literal with a parameter is not enough on its own, because the counter has the limit built in. blockLength is a byte, and every read goes through 0xFF, so it can only represent 0 to 255. If block were 300 bytes long, the counter would go from 255 back to 0 on the next increment, the comparison with block.length would never be true, and new bytes would silently overwrite the start of the block. So the counter has to become an int, and the masks should go with it, since they would cut an int count down to its low eight bits in just the same way.

An alternative is to keep the byte counter and allow only sizes from 1 to 255. That would need fewer changes, but it serves only the processor that wants shorter pieces and leaves the one that wants fewer calls where it is. The writeBlock calls already pass an int expression as the length, because 0xFF & length is an int, so passing an int count is the same kind of call. Another route is a wrapping processor that gathers the 255-byte blocks into larger ones, but it copies every byte a second time to undo a choice made here.

I add a three-argument constructor and let the existing one delegate to it with a named default of 255. The existing signature therefore stays valid and leads to the same state as before: a 255-byte array and a count of zero. The null check on bufferProcessor still comes first after the super call, so a null processor gives the same ArgumentNullException. The size check follows it. A size of 0 would allocate an empty array and fail on the first packed byte, and a negative one would fail at allocation, so an IllegalArgumentException that states the value is clearer than either. I set no upper bound, because the right maximum depends on the processor.

Take 1000 whole packed bytes, end code included. Under the present lines, writeCode hands over three blocks of 255, which is 765 bytes, and finish flushes the remaining 235, followed by the closing writeBlock call of length 0 or 1. With a block size of 4096, the count reaches 1000 without ever matching the size, so finish flushes one block of 1000 and then makes the same closing call. With the default, the sequence is still 255, 255, 255, 235 and the closing call.

A small size shows the other direction. Four 9-bit codes passed to writeCode on an empty encoder make 36 bits, so four bytes are packed and 4 bits stay pending. Today those four bytes just sit in the 255-byte array. With a block size of 4, the fourth byte makes the count equal to the size, a block of length 4 is handed over, and the count returns to 0 with a new array in place. The 4 pending bits are untouched by this, because bitCount and the shifts do not involve the block size.

The smallest legal size, 1, also works in finish. A full block is always handed over inside the loop, so finish only ever sees a partial one, and with size 1 it sees none. The count is then set to 0 before the leftover bits are stored, so that byte always goes to index 0, which exists for every accepted size. I keep that last byte as its own writeBlock call instead of folding it into the partial block, since merging it would change the calls that existing processors receive.

Two comments would become false: the one at the top that speaks of 255-byte blocks, and the one in finish that explains the 0xFF masking. Both need rewording. I also want the new constructor's comment to say that the size counts packed bytes per writeBlock call. Whether a particular processor accepts more than 255 bytes in one call still has to be checked by whoever asks for a larger size, because one that stores the length in a single byte probably would not.

Tests should use a recording processor that copies each block as it arrives. They should pin the default sequence of lengths across the 255 boundary, and compare the concatenated bytes for sizes 1, 4, 255, 256 and 4096 on the same input, which must be identical. The 256 case matters most, as it is the first size the old counter could not represent. Sizes 0 and -1 should throw, and a second run after finish should produce the same blocks as the first.

@@ -1,6 +1,7 @@
 /*
- * Packs LZW codes from the base encoder most-significant bit first into 255-byte blocks handed to
- * the BufferProcessor. finish emits the pending match and the end code and flushes the partial
+ * Packs LZW codes from the base encoder most-significant bit first into blocks handed to the
+ * BufferProcessor. A block holds 255 bytes unless another size is passed to the constructor.
+ * finish emits the pending match and the end code and flushes the partial
  * block. It then writes any leftover bits as a zero-padded final byte, calls complete, and clears
  * the bit state so the encoder can be reused.
  */
@@ -10,18 +11,32 @@
 import com.aspose.slides.internal.lzw.BufferProcessor;
 
 public class LzwBlockEncoder extends LzwEncoder {
+    private static final int DEFAULT_BLOCK_SIZE = 255;
+
     private final BufferProcessor bufferProcessor;
-    private byte blockLength;
-    private byte[] block = new byte[255];
+    private final int blockSize;
+    private int blockLength;
+    private byte[] block;
     private int bitAccumulator;
     private int bitCount;
 
     public LzwBlockEncoder(BufferProcessor bufferProcessor, int maxBits) {
+        this(bufferProcessor, maxBits, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the number of packed bytes collected before a block is handed to the
+    // BufferProcessor. It may exceed 255 if the processor accepts longer blocks; it does not
+    // affect the packed bytes themselves.
+    public LzwBlockEncoder(BufferProcessor bufferProcessor, int maxBits, int blockSize) {
         super(maxBits, 2);
         if (bufferProcessor == null) {
             throw new ArgumentNullException("bufferProcessor");
+        } else if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, but was " + blockSize);
         } else {
             this.bufferProcessor = bufferProcessor;
+            this.blockSize = blockSize;
+            this.block = new byte[blockSize];
         }
     }
 
@@ -30,8 +45,8 @@
         // The base finish emits the code of the match still in progress.
         super.finish(encodeFlags);
         this.writeCode(this.getEndCode());
-        // blockLength is a byte, so it is read through 0xFF to get 0 to 255.
-        if ((0xFF & this.blockLength) > 0) {
+        // writeCode hands over full blocks itself, so only a partial block can be pending here.
+        if (this.blockLength > 0) {
             this.flushBlock(this.blockLength);
         }
 
@@ -39,11 +54,11 @@
         if (this.bitCount > 0) {
             // Shifting left by 8 - bitCount moves the leftover bits to the top of the byte and
             // pads below with zeros; with 3 bits left they fill the high 3 positions.
-            this.block[0xFF & this.blockLength++] = (byte)(this.bitAccumulator << 8 - this.bitCount);
+            this.block[this.blockLength++] = (byte)(this.bitAccumulator << 8 - this.bitCount);
         }
 
         // This call passes length 0 or 1, depending on whether leftover bits existed.
-        this.bufferProcessor.writeBlock(this.block, 0xFF & this.blockLength);
+        this.bufferProcessor.writeBlock(this.block, this.blockLength);
         this.bufferProcessor.complete(encodeFlags);
         this.bitCount = 0;
         this.blockLength = 0;
@@ -62,18 +77,18 @@
         // With a 9-bit code and bitCount 0, the count becomes 9, one byte is taken from the top 8
         // of those bits, and 1 bit stays pending.
         for(this.bitCount += this.getCodeSize(); this.bitCount >= 8; this.bitCount -= 8) {
-            this.block[0xFF & this.blockLength++] = (byte)(this.bitAccumulator >> this.bitCount - 8);
-            if ((0xFF & this.blockLength) == this.block.length) {
+            this.block[this.blockLength++] = (byte)(this.bitAccumulator >> this.bitCount - 8);
+            if (this.blockLength == this.blockSize) {
                 this.flushBlock(this.blockLength);
                 // A fresh array replaces the flushed one rather than reusing it.
-                this.block = new byte[255];
+                this.block = new byte[this.blockSize];
                 this.blockLength = 0;
             }
         }
 
     }
 
-    private void flushBlock(byte length) {
-        this.bufferProcessor.writeBlock(this.block, 0xFF & length);
+    private void flushBlock(int length) {
+        this.bufferProcessor.writeBlock(this.block, length);
     }
 }
